Tapping the clear button in the search screen empties the text field but leaves the previous results on screen, under a now-empty field. Clearing should also discard those results and return the screen to its initial search placeholder, as on first launch.

The click handler's clear case only calls setText("") on the search field. That fires afterTextChanged, which hides the clear button, and nothing else. The result rows and date headers in listArticle, the dates in listDates, and the visible searchList all stay as they were. Suppose a search for "history" returns two items posted on the same date. The list shows a header and two rows. After tapping clear, the field is empty but the header and both rows remain, and the empty layout stays hidden. The screen no longer matches what is in the field.

The wanted state is the one onCreate sets up: the search_placeholder drawable, the search title, the search_for_all_wifistudy_vcq description, the empty layout visible and searchList gone. onArticleSuccess and onFail already switch that same empty layout over to the no-result texts, so restoring the launch state means setting all of those views again, not just changing visibility. I move the five placeholder lines from onCreate into a small private helper and call it from onCreate and from the clear case. This avoids a second copy that could drift from the first. The helper touches only views, because in onCreate it runs before listArticle and listDates exist.

In the clear case I empty listArticle and listDates in place. The adapter holds that same list object, so I follow with notifyDataSetChanged, guarded by the same quizAdapter null check used elsewhere, and then show the placeholder. With this, the "history" example leaves both lists empty, the list hidden and the search placeholder showing. Clearing when nothing has been searched is harmless: the lists are already empty and the placeholder already shows. currentDate is left alone because it comes from the intent and the server, not from the keyword.

Deleting the text by hand with the keyboard does not reset the screen. Only the clear button does, which keeps afterTextChanged limited to toggling the button. A response that arrives after clearing will still replace the view, as any later response does today. A test should check that after a successful search, tapping clear leaves the adapter with zero items, the list gone and the placeholder title set back to the search text. The onClick comment also needs to describe the reset.

@@ -78,11 +78,7 @@
 
         // Initial state shows the search placeholder and hides the list until the first result
         // arrives.
-        binding.emptyData.title.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.search_placeholder), null, null);
-        binding.emptyData.title.setText(getResources().getString(R.string.search));
-        binding.emptyData.description.setText(getResources().getString(R.string.search_for_all_wifistudy_vcq));
-        binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        binding.searchList.setVisibility(View.GONE);
+        showSearchPlaceholder();
 
         if (getIntent() != null && getIntent().hasExtra("currentDate")) {
             currentDate = getIntent().getStringExtra("currentDate");
@@ -342,8 +338,20 @@
     };
 
     /**
+     * Shows the search placeholder and hides the list, as on first launch. Touches only views, so
+     * it is safe to call before the lists exist.
+     */
+    private void showSearchPlaceholder() {
+        binding.emptyData.title.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.search_placeholder), null, null);
+        binding.emptyData.title.setText(getResources().getString(R.string.search));
+        binding.emptyData.description.setText(getResources().getString(R.string.search_for_all_wifistudy_vcq));
+        binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+        binding.searchList.setVisibility(View.GONE);
+    }
+
+    /**
      * Click handler for the back and clear views. Clearing the text also fires afterTextChanged,
-     * which hides the clear button.
+     * which hides the clear button, and drops earlier results so the search placeholder returns.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -352,6 +360,12 @@
                 break;
             case R.id.clear:
                 binding.etSearch.setText("");
+                listArticle.clear();
+                listDates.clear();
+                if (quizAdapter != null) {
+                    quizAdapter.notifyDataSetChanged();
+                }
+                showSearchPlaceholder();
                 break;
         }
     }
